Reading a value from an InputStream and writing one to an OutputStream through Json do not work today. All four calls, the reified and the explicit-serializer forms of decodeFromStream and encodeToStream, log an error and throw a RuntimeException whatever they are given. Make them do their job: decode one JSON value from the UTF-8 contents of the stream, and write a value to the stream as UTF-8 JSON. Bad input should fail with the library's usual serialization errors, and closing stays with the caller. Signatures must not change. Reading a Sequence is out of scope and keeps failing as it does now.

All four functions have the same shape. Each logs an error under the "[R8]" tag, naming a signature, and then throws a RuntimeException with the same text. No argument is ever looked at: the stream is not read, the strategy is not used, and the value to encode is ignored. So the API compiles and looks usable, but any call to it is a certain failure at run time. The signatures are fine as they stand; what they need is behaviour behind them.

The first question is what to build on. The text being logged names the library's own stream functions in JvmStreamsKt as unavailable, so forwarding to them is not something I can rely on. Json also has member functions that decode from and encode to a String with an explicit strategy, and those are the ordinary core of the library. Going through a String gives the same configuration, the same serializers and the same error types as any other use of that Json instance, and it needs no parser of my own.

For decoding, the explicit-strategy form reads the stream to its end, turns the bytes into text and hands that to decodeFromString. Kotlin's decodeToString always uses UTF-8, so the platform's default charset plays no part. I convert the complete byte array in one go instead of chunk by chunk, because a multi-byte character split across two reads would otherwise need special care. The price is that the bytes and the text are both in memory for a while. That is acceptable for a single value, which usually ends up in memory anyway, but it deserves a comment in the body.

For encoding, the explicit-strategy form builds the whole JSON text, converts it to bytes and makes one write call. Writing piecemeal would save memory, but the String route has a useful property: if the serializer throws halfway through a value, nothing has reached the stream yet. A caller writing to a file or a socket then does not have half an object to deal with. An I/O failure inside the write itself can still leave partial output, and that is no different from any other use of an OutputStream.

The reified forms should hold as little as possible, because their bodies are copied into every call site. Each one looks up the serializer for T in the instance's serializersModule and delegates to the explicit form. Using the module, and not the plain top-level lookup, matters for contextual types registered on that Json. The lookup is evaluated as an argument, so a type with no serializer fails before a single byte is read or written. The only new import this needs is the library's serializer extension.

Take a stream holding the two bytes of 42 and a call to decodeFromStream<Int>. Under the present lines the error is logged, the RuntimeException is thrown and both bytes are still unread. Under the new lines the call returns 42 and the stream is at its end. If the stream holds 42 43 instead, the call today fails in exactly the same way as before; afterwards it fails with a SerializationException, because decodeFromString expects one value and nothing following it. An empty stream also ends in a SerializationException.

On the writing side, encodeToStream with listOf(1, 2) and a default Json throws today and leaves the output empty. With the new body it writes the five bytes of [1,2]. A null passed for a nullable T currently meets the same throw as everything else; it will come out as the four bytes of null. A one-character string such as é becomes four bytes, two quotes and a two-byte letter, which makes it a handy check that the encoding really is UTF-8.

Stream ownership needs to be explicit. Neither direction closes the stream, and encoding does not flush it, so a caller who wraps the output in a buffer must still flush or close it. What does change is the reading position: decodeFromStream now consumes everything that remains, so it cannot be used to pull one value off the front of a longer stream. As for errors, SerializationException is itself a RuntimeException, so a handler that catches the broad type keeps catching decoding failures, although the message differs and nothing is logged any more.

I leave decodeToSequence alone on purpose. Its worth lies in handing out elements without holding the whole input, and that requires finding the boundaries between values while reading, in both the array-wrapped and the whitespace-separated layout. Buffering everything there would satisfy the signature and defeat its purpose. The header and the stub remark currently say that every function throws, so both have to be narrowed to the sequence readers, and the doc comments on the explicit decode form and both encode forms describe the throw and must be rewritten too.

Tests should pin down a round trip through a byte array stream for both the reified and the explicit forms, including a non-ASCII string and a null. They should also check that trailing content is rejected, that a serializer which throws leaves the output empty, and that a stream recording its close call is still open after each function returns. A contextual serializer registered in the Json's module would confirm that the reified forms look in the right place.

@@ -1,9 +1,10 @@
 /*
  * Adds extension functions on Json for reading a value from an InputStream, reading a Sequence
  * from one, and writing to an OutputStream, each in a reified inline form and an explicit-strategy
- * form. Every one logs an error tagged "[R8]" naming its signature and then throws a
- * RuntimeException with that text. None touches the stream, so reading position, buffering and
- * closing stay with the caller.
+ * form. Reading a value takes everything left in the stream as UTF-8 JSON text, and writing puts
+ * the value's JSON text out as UTF-8 bytes; flushing and closing stay with the caller. The Sequence
+ * readers do not work yet: both log an error tagged "[R8]" naming their signature and then throw a
+ * RuntimeException with that text, without touching the stream.
  */
 package app.serial.json
 
@@ -12,31 +13,29 @@
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.DecodeSequenceMode
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.serializer
 import java.io.InputStream
 import java.io.OutputStream
 
-// Stubs left by the R8 shrinker: every function logs an error and throws.
+// Both decodeToSequence functions are stubs left by the R8 shrinker: they log an error and throw.
 
+/**
+ * Looks up the serializer for T in this Json's serializersModule, before any of the stream is
+ * read, and then reads as the explicit-strategy form does.
+ */
 inline fun <reified T> Json.decodeFromStream(stream: InputStream): T {
-    // Being inline with a reified T, this body is copied into every call site, so the log call and
-    // the throw run in the caller's code and no serializer for T is looked up.
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in kotlinx.serialization.json.JvmStreamsKt: java.lang.Object decodeFromStream(kotlinx.serialization.json.Json,java.io.InputStream)"
-    )
-    throw RuntimeException("Shaking error: Missing method in kotlinx.serialization.json.JvmStreamsKt: java.lang.Object decodeFromStream(kotlinx.serialization.json.Json,java.io.InputStream)")
+    return decodeFromStream(serializersModule.serializer<T>(), stream)
 }
 
 /**
- * Chosen when a DeserializationStrategy is passed explicitly; the stream is neither read nor
- * closed before the throw.
+ * Reads the stream to its end and decodes the UTF-8 text as exactly one JSON value. Malformed
+ * JSON, or a further value after the first, throws a SerializationException. The stream is not
+ * closed.
  */
 fun <T> Json.decodeFromStream(deserializer: DeserializationStrategy<T>, stream: InputStream): T {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in kotlinx.serialization.json.JvmStreamsKt: java.lang.Object decodeFromStream(kotlinx.serialization.json.Json,kotlinx.serialization.DeserializationStrategy,java.io.InputStream)"
-    )
-    throw RuntimeException("Shaking error: Missing method in kotlinx.serialization.json.JvmStreamsKt: java.lang.Object decodeFromStream(kotlinx.serialization.json.Json,kotlinx.serialization.DeserializationStrategy,java.io.InputStream)")
+    // The whole text is held in memory at once, since Json decodes a value from a String.
+    val text = stream.readBytes().decodeToString()
+    return decodeFromString(deserializer, text)
 }
 
 /**
@@ -71,25 +70,19 @@
 }
 
 /**
- * Also inlined into callers. The value is never read, so a null value for a nullable T reaches the
- * same throw.
+ * Looks up the serializer for T in this Json's serializersModule, before anything is written. A
+ * null value for a nullable T is written as the JSON literal null.
  */
 inline fun <reified T> Json.encodeToStream(value: T, stream: OutputStream) {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in kotlinx.serialization.json.JvmStreamsKt: void encodeToStream(kotlinx.serialization.json.Json,java.lang.Object,java.io.OutputStream)"
-    )
-    throw RuntimeException("Shaking error: Missing method in kotlinx.serialization.json.JvmStreamsKt: void encodeToStream(kotlinx.serialization.json.Json,java.lang.Object,java.io.OutputStream)")
+    encodeToStream(serializersModule.serializer<T>(), value, stream)
 }
 
 /**
- * The in-projection lets a serializer for a supertype of T be passed; nothing is written to the
- * stream before the throw.
+ * The in-projection lets a serializer for a supertype of T be passed. The value is encoded in full
+ * before the first byte goes out, so a value that fails to encode leaves nothing in the stream.
+ * The stream is neither flushed nor closed.
  */
 fun <T> Json.encodeToStream(serializer: SerializationStrategy<in T>, value: T, stream: OutputStream) {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in kotlinx.serialization.json.JvmStreamsKt: void encodeToStream(kotlinx.serialization.json.Json,kotlinx.serialization.SerializationStrategy,java.lang.Object,java.io.OutputStream)"
-    )
-    throw RuntimeException("Shaking error: Missing method in kotlinx.serialization.json.JvmStreamsKt: void encodeToStream(kotlinx.serialization.json.Json,kotlinx.serialization.SerializationStrategy,java.lang.Object,java.io.OutputStream)")
+    val bytes = encodeToString(serializer, value).encodeToByteArray()
+    stream.write(bytes)
 }
